The code that builds directory, file and notebook models repeats itself. The "not a file" check is written out three times with nearly the same message, and each model's constructor call has a multi-line conditional buried in its arguments. That makes the models hard to compare and lets the messages drift apart. Tidy this up without changing any result, exception type or message text.

Three functions here begin with the same guard: if `file.isFile` is false, throw a `RuntimeException` saying the path was requested as something but is not a file. Only the noun differs: "file", "notebook" or "leaf node". Separately, the directory, file and notebook builders each pass an `if (contentNeeded) { ... } else { null }` block as the middle constructor argument, so the last argument ends up on a line starting with a closing brace. The one thing that really differs between the builders, how content is obtained, is the hardest part to spot.

I want the guard in a single private function, `checkIsFile`, which takes the noun as a parameter, and the content computed into a local before the constructor call. The directory guard stays as it is: it tests `isDirectory` and its sentence ends in "not a directory", so folding it in would need a second parameter for one caller. I also considered a single generic builder taking a reader and a constructor as lambdas, but for three short functions that hides more than it saves. A plain one-line `if ... else null` needs no helper at all.

The messages must come out identical. For a path `/r/a.ipynb` that does not exist, a notebook request today throws "Requesting path /r/a.ipynb as a notebook, but it's not a file"; with the noun "notebook" passed in, the shared function produces the same sentence. For an existing `/r/b.txt` holding three bytes, a request with content gives a model with the name `b.txt` and those three bytes, and without content it gives null in that position, both before and after. The only trace of the move is one extra stack frame when the guard fires.

Evaluation order deserves a look, because content reading can fail. At present the arguments run name, content, last-modified time. Afterwards content comes first, then the name, then the time. `file.name` only looks at the path, so moving it has no effect, and the timestamp is still read after the content. A null from `listFiles` still becomes null content, and the notebook cast still throws `ClassCastException` for a top-level array, so its comment moves along with it. `getLeafFileNode` keeps its own check even though the notebook builder it can call checks again: dropping it would change "leaf node" to another noun in the message. The writer stream calls that function with `false`, and its signature is untouched.

A test should pin the three "not a file" messages word for word, since they now come from one template, with a directory passed as the input so that `isFile` is false while the path exists. It should also cover each builder with and without content: null when content is not wanted, and the listed children, bytes or parsed object when it is. An empty directory requested with content is worth including, because it must give an empty list rather than null.

@@ -31,33 +31,31 @@
    */
   private fun getDirectoryNode(file: File, contentNeeded: Boolean): DirectoryModel {
     if (!file.isDirectory) throw RuntimeException("Requesting path $file as a directory, but it's not a directory")
-    return DirectoryModel(file.name, if (contentNeeded) {
-      file.listFiles()?.map { getDefaultFileNode(it, false) }
-    } else {
-      null
-    }, getZonedLastModified(file))
+    val content = if (contentNeeded) file.listFiles()?.map { getDefaultFileNode(it, false) } else null
+    return DirectoryModel(file.name, content, getZonedLastModified(file))
+  }
+
+  /**
+   * The kind names what was asked for and is used only in the message.
+   */
+  private fun checkIsFile(file: File, kind: String) {
+    if (!file.isFile) throw RuntimeException("Requesting path $file as a $kind, but it's not a file")
   }
 
   /**
    * readBytes loads the whole file into memory.
    */
   private fun getRegularFileNode(file: File, contentNeeded: Boolean): FileModel {
-    if (!file.isFile) throw RuntimeException("Requesting path $file as a file, but it's not a file")
-    return FileModel(file.name, if (contentNeeded) {
-      file.readBytes()
-    } else {
-      null
-    }, getZonedLastModified(file))
+    checkIsFile(file, "file")
+    val content = if (contentNeeded) file.readBytes() else null
+    return FileModel(file.name, content, getZonedLastModified(file))
   }
 
   private fun getNotebookNode(file: File, contentNeeded: Boolean): NotebookModel {
-    if (!file.isFile) throw RuntimeException("Requesting path $file as a notebook, but it's not a file")
-    return NotebookModel(file.name, if (contentNeeded) {
-      // The cast throws ClassCastException when the file's top-level JSON value is not an object.
-      jackson.readTree(file) as ObjectNode
-    } else {
-      null
-    }, getZonedLastModified(file))
+    checkIsFile(file, "notebook")
+    // The cast throws ClassCastException when the file's top-level JSON value is not an object.
+    val content = if (contentNeeded) jackson.readTree(file) as ObjectNode else null
+    return NotebookModel(file.name, content, getZonedLastModified(file))
   }
 
   /**
@@ -65,7 +63,7 @@
    * "ipynb" selects the notebook model.
    */
   fun getLeafFileNode(file: File, contentNeeded: Boolean): LeafContentsApiModel {
-    if (!file.isFile) throw RuntimeException("Requesting path $file as a leaf node, but it's not a file")
+    checkIsFile(file, "leaf node")
     return if (file.extension == "ipynb") {
       getNotebookNode(file, contentNeeded)
     } else {
